The gallery test only proves paging backwards: the test's swipe helper can only move a finger from left to right. Forward paging by a finger, from the first photo to the next, is untested. The test should also show that a swipe towards the left pages forward again.

At the end of the gallery test, the image is zoomed back to 1, `swipeRight(pager)` runs, and the test asserts `getCurrentItem()` is 0. The helper sends five touch events 20 ms apart along the middle line. It always runs from x=20 to width-20, so a width of 1080 gives 20, 280, 540, 800 and 1060. No helper can send the opposite gesture. So the test never checks that the pager moves forward under a finger. The only forward move comes from the thumbnail's `performClick`. A regression where the pager's touch handling only accepts one direction would go unnoticed.

I want a left swipe without copying the event loop. So I turn the loop into a shared `swipe(view, right)` that takes the direction. `swipeRight` stays with its name and comment, and a matching `swipeLeft` sits next to it. Inside the loop, time and action still follow the event index `i`. DOWN stays first, UP stays last, and the timestamps keep running 0, 20, 40, 60, 80. Only the x coordinate follows `right ? i : 4 - i`. A right swipe therefore produces exactly the same events as today: for width 1080 the points are 20, 280, 540, 800, 1060. A left swipe uses the same points in reverse: 1060, 800, 540, 280, 20. I could give the helper start and end x values instead. But both gestures use the same 20-pixel edge margins, so a boolean keeps the calls readable and the margins in one place.

The new check goes right after the assertion that the pager is back at page 0. At that point the second page's image has scale 1, and the first page has never been zoomed. So nothing should hold the pager, and a left swipe should move `getCurrentItem()` from 0 to 1. I assert exactly that. The helper still calls `host.step()` after the gesture, so the pager settles before the assertion. This matches what the existing right swipes rely on.

No other checks change. The two existing `swipeRight` calls send the same gesture they send today, so the zoom-consumes-swipe assertions keep their meaning. I rewrite the helper's coordinate comment so it covers both directions.

@@ -225,6 +225,9 @@
         image.zoomTo(1f, 0);
         swipeRight(pager);
         assertEquals(0, pager.getCurrentItem());
+        // A swipe the other way, still at normal size, pages forward to the second photo again.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -346,12 +349,22 @@
 
     /** A finger moving from the left edge to the right one. */
     private void swipeRight(View view) {
-        // Five events 20 ms apart along the middle line, from x=20 to width-20: a width of 1080
-        // gives 20, 280, 540, 800 and 1060.
+        swipe(view, true);
+    }
+
+    /** A finger moving from the right edge to the left one. */
+    private void swipeLeft(View view) {
+        swipe(view, false);
+    }
+
+    private void swipe(View view, boolean right) {
+        // Five events 20 ms apart along the middle line, from x=20 to width-20 for a right swipe
+        // and back for a left one: a width of 1080 gives 20, 280, 540, 800 and 1060, or the reverse.
         int y = view.getHeight() / 2;
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 20 + i * (view.getWidth() - 40) / 4, y, 0));
+            int step = right ? i : 4 - i;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 20 + step * (view.getWidth() - 40) / 4, y, 0));
         }
         host.step();
     }
